When a remote-control press or a text submission has no effect, RemoteInputRouter gives no hint why. Having no focused target, an editor without an input connection, a view that refuses focus and a key nobody consumes all pass silently, and Back does not tell which of its routes it took. Make each of these outcomes traceable in the Android log, including the state of the registered targets when none qualifies. Routine detail should stay quiet unless debug logging is turned on for the router, typed text must never be logged, and routing and return values must stay as they are.

The router makes several decisions for every remote command, and none of them leaves a trace. `submitText` returns early when `getFocusedView()` is null, `back` returns false in the same situation, and `key` returns null. From the outside, these look the same as a command that arrived and was ignored by the screen. Someone debugging a press that does nothing has only the boolean results to go on, and those do not carry a reason.

The hardest case to diagnose is the missing target. `focused()` takes the last target whose view is attached and whose window has focus, so null can mean that nothing is registered, that the view is detached, or that another window holds the focus. These have different causes, and the null result merges them. A useful message therefore has to list each target with the two values that the predicate tests, and not merely say that no target was found.

`key` has a second silent outcome. MainActivity compares its result with null and falls back to its own key handling only then, so a result of false, meaning that neither the down nor the up event was consumed, goes unnoticed there. The method also ignores what `requestFocus(View.FOCUS_DOWN)` returns. If the view refuses focus, the key is dispatched anyway, and the refusal is probably the best explanation for why nothing moves.

`submitText` has similar gaps. Its condition combines three reasons for not performing an action: `IME_ACTION_NONE`, `IME_ACTION_UNSPECIFIED` and a null `connection`. The first two are ordinary, since an editor need not declare an action, but a null connection means that there is no editor to talk to. The result of `performEditorAction` is also discarded. I split the condition into a `when` that handles the null connection first, the two ordinary actions next and the real call last. The call still happens under exactly the same circumstances as now.

For levels, I separate abnormal results from routine ones. A submission with no target, a missing input connection and a refused focus request are warnings, because the command could not do its job properly. A key that reaches the view but is not consumed is logged at info level. That can happen quite normally, for example when a D-pad press arrives at the end of a list, so a warning would be too strong, yet it is exactly what someone looks for when a button seems dead.

Everything else goes through a small private inline `debug` helper that checks `Log.isLoggable` first. Android's default threshold is info, so these lines stay silent until the log level for the tag `RemoteInputRouter` is lowered to debug. Because the helper is inline and takes a lambda, the message is not built when it is not wanted. That matters mostly for the target listing, which walks all registrations and queries each view.

The missing target in `back` and `key` stays at debug level, although it is a warning in `submitText`. MainActivity has a fallback for both of those results: it calls `onBackPressedDispatcher.onBackPressed()` when `back` returns false, and its own `key` when the router returns null. So the input is not lost, and a warning on each press would suggest a fault that is not there. `submitText` returns Unit, so its caller has no way to react.

An alternative would be to return a richer result, such as a sealed type that names the route. That would force MainActivity to change, because it tests `key` against null and negates the boolean from `back`. Logging in MainActivity instead would need no new type, but it could report only the same coarse results. The reasons exist inside the router, so the messages belong there.

Take a press of `KEYCODE_DPAD_DOWN` while a single target is attached but its window does not have focus, and suppose it has a Back action. At present, `key` returns null and writes nothing. With the new lines, it still returns null, and with debug enabled it writes that `KEYCODE_DPAD_DOWN` has no focused target, followed by the view's class and identity hash and `attached=true windowFocus=false back=true`. That points straight at the other window.

For `submitText`, take a focused editor with a working connection whose `imeOptions` are `IME_ACTION_SEARCH or IME_FLAG_NO_EXTRACT_UI`, which is 0x10000003. The mask leaves 3, so both the present and the new lines call `performEditorAction(3)`, and the new lines then report action 3 and whether it was accepted. If `imeOptions` is 0, the action is `IME_ACTION_UNSPECIFIED`. Nothing is performed in either version, but the debug log now says that no action is declared and shows `imeOptions=0x0`.

`hideKeyboard` is a single expression that calls `getFocusedView()` inside the predicate. I look the view up once before the search, so that the message can describe the same view that the search used. With no focused view the comparison is against null, which no registered view can match, so nothing is hidden, just as today. Its comment says that it does nothing in that case, which needs adjusting because it can now write a debug message.

In `back`, the order of the routes has to stay the same: a visible keyboard first, then the registered action, then the synthetic BACK press. I log the first two before running their callbacks, so the route is on record even if a callback throws or closes the window. For the synthetic press I log after both dispatches, since the separate `down` and `up` results are the interesting part there and the method returns only their disjunction.

Privacy needs some care, since this class sits in the path of typed text. `EditorInfo` can carry the initial text around the cursor, so I log only the numeric `imeOptions` and never the whole object. Views are identified by class name and identity hash rather than by `toString`, whose output a view is free to define. Key names do reach the log. They are probably only navigation buttons, because the events are dispatched as remote keys, but it still has to be checked that no digits for a PIN take this path.

A test should pin down that results do not depend on the logging: `key` still gives null without a target and false when neither event is consumed, and `back` still gives false without a target. It should also check that an unconsumed key writes one info line, that a null input connection writes a warning and still ends in `hideKeyboard()`, and that the debug messages are absent at the default level. Such a test probably has to run under Robolectric or on a device, because it needs real `KeyEvent` and `Log` behaviour.

@@ -9,6 +9,7 @@
 package com.teltalia.ui
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.InputDevice
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
@@ -28,6 +29,11 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 
+/**
+ * Log tag of the router. Lower its level to DEBUG to see how each remote command is routed.
+ */
+private const val TAG = "RemoteInputRouter"
+
 class RemoteInputRouter {
     /**
      * `prepare` runs before every dispatched key, and a null `back` means the target adds no Back
@@ -59,13 +65,27 @@
     fun searchField(): Boolean = searches.values.any { it === getFocusedView() }
 
     /**
-     * Does nothing when no keyboard entry belongs to the focused view.
-     */
-    fun hideKeyboard() { keyboards.values.lastOrNull { it.first === getFocusedView() }?.third?.invoke() }
+     * Hides nothing, and only leaves a debug message, when no keyboard entry belongs to the
+     * focused view.
+     */
+    fun hideKeyboard() {
+        val view = getFocusedView()
+        val keyboard = keyboards.values.lastOrNull { it.first === view }
+        if (keyboard == null) {
+            debug { "hideKeyboard: no entry for ${describe(view)}, ${keyboards.size} registered" }
+            return
+        }
+        debug { "hideKeyboard: hiding the keyboard of ${describe(view)}" }
+        keyboard.third()
+    }
 
     /** Performs the focused editor's IME action, if it declares one, then hides the keyboard. */
     fun submitText() {
-        val view = getFocusedView() ?: return
+        val view = getFocusedView()
+        if (view == null) {
+            Log.w(TAG, "submitText: dropped without a focused target; ${describeTargets()}")
+            return
+        }
         val outAttrs = EditorInfo()
         // Asks the focused descendant first and falls back to the view itself, and either call
         // fills `outAttrs`.
@@ -74,8 +94,17 @@
         // The mask strips flag bits, so `IME_ACTION_SEARCH or IME_FLAG_NO_EXTRACT_UI` compares as
         // `IME_ACTION_SEARCH`.
         val action = outAttrs.imeOptions and EditorInfo.IME_MASK_ACTION
-        if (action != EditorInfo.IME_ACTION_NONE && action != EditorInfo.IME_ACTION_UNSPECIFIED && connection != null) {
-            connection.performEditorAction(action)
+        // Only the numeric options are logged, because `outAttrs` may also carry typed text.
+        val options = "imeOptions=0x${Integer.toHexString(outAttrs.imeOptions)}"
+        when {
+            connection == null ->
+                Log.w(TAG, "submitText: no input connection from ${describe(view)}, $options")
+            action == EditorInfo.IME_ACTION_NONE || action == EditorInfo.IME_ACTION_UNSPECIFIED ->
+                debug { "submitText: ${describe(view)} declares no IME action, $options" }
+            else -> {
+                val accepted = connection.performEditorAction(action)
+                debug { "submitText: action $action sent to ${describe(view)}, accepted=$accepted" }
+            }
         }
         // The keyboard is hidden even when no action was performed.
         hideKeyboard()
@@ -97,11 +126,41 @@
 
     fun getFocusedView(): View? = focused()?.view
 
+    /**
+     * Names a view by class and identity only, so no content of the view reaches the log.
+     */
+    private fun describe(view: View?): String =
+        if (view == null) "no view"
+        else "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}"
+
+    /**
+     * Lists every target, oldest first, with the state that `focused` decides on, so a message
+     * about a missing target also tells why none qualified.
+     */
+    private fun describeTargets(): String =
+        if (targets.isEmpty()) "no targets registered"
+        else targets.values.joinToString(prefix = "targets: ") {
+            "${describe(it.view)} attached=${it.view.isAttachedToWindow} " +
+                "windowFocus=${it.view.hasWindowFocus()} back=${it.back != null}"
+        }
+
+    /**
+     * Builds the message only when debug logging is enabled for `TAG`.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     fun back(): Boolean {
         // Returns false and dispatches nothing when no target is focused.
-        val focusedView = getFocusedView() ?: return false
+        val focusedView = getFocusedView()
+        if (focusedView == null) {
+            debug { "back: no focused target, left to the caller; ${describeTargets()}" }
+            return false
+        }
         // A keyboard entry consumes Back only while its visibility check reports true.
         keyboards.values.lastOrNull { it.first === focusedView && it.second() }?.let {
+            debug { "back: hiding the keyboard of ${describe(focusedView)}" }
             it.third()
             return true
         }
@@ -109,6 +168,7 @@
         // of the same view can still run.
         val target = targets.values.lastOrNull { it.view === focusedView && it.back != null }
         target?.back?.let { back ->
+            debug { "back: running the registered action of ${describe(focusedView)}" }
             back()
             return true
         }
@@ -118,19 +178,37 @@
         // Both events share one timestamp, and the press counts as handled if either was consumed.
         val down = root.dispatchKeyEvent(KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0))
         val up = root.dispatchKeyEvent(KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0))
+        debug { "back: sent a BACK press to root ${describe(root)}, down=$down up=$up" }
         return down || up
     }
 
     /** Returns null when no registered target is focused, otherwise whether the view handled the key press. */
     fun key(code: Int): Boolean? {
-        val target = focused() ?: return null
+        val name = KeyEvent.keyCodeToString(code)
+        val target = focused()
+        if (target == null) {
+            debug { "key: $name has no focused target, left to the caller; ${describeTargets()}" }
+            return null
+        }
         target.prepare()
         // `prepare` switches the input mode first, and focus is pulled back into the view when it
         // lost focus inside its window, so the key reaches it.
-        if (!target.view.hasFocus()) target.view.requestFocus(View.FOCUS_DOWN)
+        if (!target.view.hasFocus()) {
+            if (target.view.requestFocus(View.FOCUS_DOWN)) {
+                debug { "key: pulled focus back into ${describe(target.view)} for $name" }
+            } else {
+                Log.w(TAG, "key: ${describe(target.view)} refused focus, $name may have no effect")
+            }
+        }
         val eventTime = SystemClock.uptimeMillis()
         val down = target.view.dispatchKeyEvent(keyEvent(eventTime, code, KeyEvent.ACTION_DOWN))
         val up = target.view.dispatchKeyEvent(keyEvent(eventTime, code, KeyEvent.ACTION_UP))
+        if (down || up) {
+            debug { "key: $name handled by ${describe(target.view)}, down=$down up=$up" }
+        } else {
+            // Not a warning, since a D-pad press at the edge of a list may end here as well.
+            Log.i(TAG, "key: $name not handled by ${describe(target.view)}")
+        }
         return down || up
     }
 
